When the logo shape is CIRCLE, the circular version of a freshly cropped logo is produced in the background. When it arrives, it is applied no matter what the user did in the meantime. If the user removes the logo, picks a shape in the shape sheet, or crops another image before it finishes, the old circle comes back. It shows in the preview and is handed to the owner, even with no logo set. Tapping preview before it finishes sends a square logo for a circle design. Late results must never override newer choices, and preview must not send an unfinished circle.

The crop flow ends in handleCropResult. It clears avatarShape, stores the new URI in uriAvatarOrigin, refreshes the edit and clear controls through showHideEditLogo and shows the square crop in imOrigin. When intro.model.logo.shape equals "CIRCLE", it starts a CircleBitmapAsynTask. That task's callback does two things unconditionally: it sets the returned bitmap on imOrigin and stores it in avatarShape. Nothing ties that callback to the state the sheet was in when the task started.

Between the start of the task and its callback the user can do several things that change the logo. The clear-logo confirmation sets uriAvatarOrigin and avatarShape to null, puts back the add-logo placeholder and hides the controls. The shape sheet's onValue stores the bitmap the user picked in avatarShape and redraws through initImage. A second pick and crop runs handleCropResult again and starts a second task. Each of these is undone when the earlier task returns, because the callback simply overwrites imOrigin and avatarShape.

Here is a concrete case under the present lines. The user crops a logo for a circle design and, while the task is running, taps the clear-logo button and confirms. uriAvatarOrigin becomes null, avatarShape becomes null and the placeholder is shown. Then the task returns. imOrigin shows the circle again and avatarShape holds it, while the controls stay hidden because showHideEditLogo last saw a null URI. If the user then taps preview, intro.avartar gets the circle and intro.avatarOrigin gets null. The owner receives a logo bitmap for a model that says there is no logo.

The preview button has a related gap. It copies avatarShape and uriAvatarOrigin straight into the model. If it is tapped while the circle conversion is still running, avatarShape is still null, because handleCropResult cleared it. The owner then receives only the square crop URI for a design whose shape is CIRCLE. The sheet is dismissed, and the task later writes into the fields of a fragment whose view is already gone.

The root cause is that a late result has no way to tell whether it is still wanted. I want each conversion to carry an identity and each state change to invalidate it. A simple integer counter does this. I add a field, circleRequest, that moves on whenever the logo changes in a way that makes a running conversion obsolete. handleCropResult takes a fresh value when it starts a conversion, and the callback captures it in a final local. When the callback runs it compares that value with the field and returns early if they differ. Because callbacks from the task probably arrive on the main thread, as the existing callback already touches imOrigin directly, a plain int needs no synchronisation.

I consider cancelling the AsyncTask itself instead. The class comes from elsewhere in the program, and I do not know whether its work honours cancellation or whether cancel would still deliver onResult. The counter works no matter how the task behaves, and it needs no reference to the task kept in a field. It also handles the case where two crops overlap. Both tasks read the same cache file, because startCrop always writes introcrop.png. The first task may even read the second crop's bytes, but its result is discarded anyway and only the newest conversion is applied.

For the preview, I disable the preview button while a conversion is pending and enable it again when the current conversion delivers or is invalidated. The alternative is to let the preview proceed and hand the square crop. That silently produces the wrong shape, so I reject it. Making preview wait and fire later would dismiss the sheet at an unexpected moment. A disabled button is honest and reversible. To make this possible, btPreview in onViewCreated becomes a field instead of a local. I keep the pending state in a boolean, circlePending, and route every change through one small method, setCirclePending, so the flag and the button's enabled state cannot drift apart. A second method, cancelPendingCircle, moves the counter on and clears the pending state. The crop, shape and clear paths all call it.

Where the counter has to move: at the start of a successful crop in handleCropResult, so any earlier conversion is stale before the new one starts. In the shape sheet's onValue, before avatarShape takes the chosen bitmap, because an explicit shape choice must win over an automatic circle. In the clear-logo onYes, because a removed logo must stay removed. And in a new onDestroyView override, so a conversion still running when the view goes away does not touch imOrigin or the fields afterwards. The shape sheet's onCancle does not move the counter. Cancelling that sheet changes nothing about the logo, so the pending circle is still the right result.

With the new lines, the same example goes like this. circleRequest starts at 0. The crop calls cancelPendingCircle, which makes it 1. Starting the conversion makes it 2, and the callback captures 2 while the preview button is disabled. The user confirms clear-logo, and cancelPendingCircle makes it 3 and enables the button again. The task returns with its captured 2, which differs from 3, so the callback returns without drawing. The placeholder stays, avatarShape stays null, and a preview tap now hands null for both the bitmap and the URI.

A second example uses the shape sheet. After the crop, circleRequest is 2 and the conversion is pending. The user opens the shape sheet, picks a shape, and onValue moves the counter to 3 before storing the chosen bitmap and calling initImage. When the circle arrives it sees 2 against 3 and is dropped, so the chosen shape remains on screen and in avatarShape. In the normal case nothing intervenes. The callback sees 2 against 2, enables the preview, draws the circle and stores it, exactly as today.

Some edge cases need attention. If handleCropResult gets a null output URI, it only shows a toast and leaves the counter alone, so a still-running conversion for the previous crop remains valid. That is right, because the previous crop is still what uriAvatarOrigin holds. The redundant assignment of null to uriAvatarOrigin just before it gets resultUri can go while I am rewriting those lines, since it has no effect. onDestroyView does not go through setCirclePending, because the button belongs to a view that is being torn down. It only moves the counter and clears the flag. If the view is recreated, onViewCreated assigns a fresh btPreview, which starts enabled.

Several comments need to follow the behaviour. The class comment should say that the preview waits for the circle conversion and that newer choices win. The comment over the circle branch in handleCropResult claims the returned bitmap always replaces the square crop, which is no longer true. The clear-logo comment should mention that a running conversion is dropped too. The avatarShape comment stays accurate as it is.

A test should pin down the ordering cases. In each of these, the result of a conversion completed after a clear, a shape choice or a newer crop must leave imOrigin, avatarShape and the model handed by preview unchanged: an avatarShape of null with a null URI after a clear, the chosen shape bitmap after onValue, and only the newest circle after two crops. The preview button should be disabled between the start of a circle conversion and its delivery, and enabled again after a clear or shape choice invalidates it. For non-circle shapes no conversion starts, so the button must never be disabled. The callback sequence the owner sees through CallBack stays the same; only the model contents and the button's enabled state change.

@@ -40,7 +40,9 @@
  * A bottom sheet for editing an IntroModel's two text lines and its logo. onViewCreated reads the
  * model from the fragment arguments and fills the fields and logo preview from it. A logo tap asks
  * for storage permissions, opens ImageSelectorActivity, and crops the chosen file with UCrop. The
- * crop is turned into a circle when the model's logo shape is CIRCLE. Child sheets for text
+ * crop is turned into a circle when the model's logo shape is CIRCLE; the preview button stays
+ * disabled until that circle is ready, and a circle that finishes after a newer crop, shape choice
+ * or logo removal is dropped so it never overrides the newer choice. Child sheets for text
  * styling and logo shape report back through callbacks. The preview button copies the texts and
  * images into the model and hands it to the owner's CallBack.
  */
@@ -66,6 +68,32 @@
     private IntroModel intro;
     private ConfirmDialog dialog;
     private TextHelper textHelper;
+    private View btPreview;
+    /**
+     * Identifies the latest circle conversion. A new crop, a shape choice, a logo removal or the end
+     * of the view moves it on, so a conversion that finishes afterwards can tell it is stale.
+     */
+    private int circleRequest = 0;
+    /**
+     * True while the circle conversion for the latest crop is still running. The preview button is
+     * disabled meanwhile so the owner never receives the square crop for a circle logo.
+     */
+    private boolean circlePending = false;
+
+    private void setCirclePending(boolean pending) {
+        circlePending = pending;
+        if (btPreview != null) {
+            btPreview.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Makes any running circle conversion stale and re-enables the preview button.
+     */
+    private void cancelPendingCircle() {
+        circleRequest++;
+        setCirclePending(false);
+    }
     /**
      * This overload sets no arguments, but onViewCreated reads the model from the arguments, so
      * only the IntroModel overload gives a fragment that can be shown.
@@ -170,8 +198,9 @@
         if (resultUri != null) {
             // Clearing the old shaped bitmap first means a previous circle or shape result is
             // never shown with the new crop.
+            // A conversion still running for an earlier crop is made stale as well.
+            cancelPendingCircle();
             avatarShape = null;
-            uriAvatarOrigin = null;
 
             uriAvatarOrigin = resultUri;
 
@@ -184,12 +213,21 @@
             imOrigin.setImageURI(null);
             imOrigin.setImageURI(resultUri);
 
-            // For circle logos the square crop stays visible until the background task returns the
-            // circular bitmap. That bitmap then replaces it and becomes avatarShape.
+            // For circle logos the square crop stays visible, and the preview button disabled,
+            // until the background task returns the circular bitmap. That bitmap then replaces it
+            // and becomes avatarShape, unless a newer crop, shape choice or logo removal has made
+            // this conversion stale in the meantime.
             if(intro.model.logo.shape.equals("CIRCLE")){
+                final int request = ++circleRequest;
+                setCirclePending(true);
                 new CircleBitmapAsynTask(new CircleBitmapAsynTask.OnCallback() {
                     @Override
                     public void onResult(Bitmap bitmap) {
+                        if (request != circleRequest) {
+                            Log.d("handleCropResult", "handleCropResult: stale circle dropped");
+                            return;
+                        }
+                        setCirclePending(false);
                         imOrigin.setImageBitmap(bitmap);
                         avatarShape = bitmap;
                     }
@@ -312,6 +350,8 @@
                     public void onValue(Bitmap avatar) {
                         if (avatar != null)
                             Log.d("handleCropResult", "handleCropResult: height " + avatar.getHeight() + " width: " + avatar.getWidth());
+                        // The chosen shape wins over a circle conversion that is still running.
+                        cancelPendingCircle();
                         avatarShape = avatar;
                         showBtSheet = false;
                         // initImage draws the new shape, or falls back to the cropped URI when the
@@ -363,8 +403,9 @@
                 dialog.setListener(new ConfirmDialog.onListener() {
                     @Override
                     public void onYes() {
-                        // Clears both logo forms so neither initImage nor the preview button
-                        // carries the removed logo.
+                        // Clears both logo forms, and drops any circle conversion still running,
+                        // so neither initImage nor the preview button carries the removed logo.
+                        cancelPendingCircle();
                         uriAvatarOrigin = null;
                         avatarShape = null;
                         imOrigin.setImageResource(R.drawable.ic_edit_logo_add);
@@ -373,6 +414,15 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A circle conversion that finishes after the view is gone must not touch it or the
+        // logo fields.
+        circleRequest++;
+        circlePending = false;
+        super.onDestroyView();
     }
 
     public interface CallBack {
@@ -424,7 +474,7 @@
         imEdLogo = view.findViewById(R.id.im_ed_logo);
 
         View btCancel = view.findViewById(R.id.btn_cancel);
-        View btPreview = view.findViewById(R.id.btn_preview);
+        btPreview = view.findViewById(R.id.btn_preview);
 
         imCleanLogo = view.findViewById(R.id.im_clean_logo);
 
